The ad-request path in load() is hard to follow. The callbacks that decide whether the banner may be shown live in an anonymous listener buried inside the try block, mixed in with building the request. The catch then reaches for the qualified outer instance even though it does not sit inside that class. I want the request outcome handling pulled into a clearly named place that reads on its own. load() should read as "attach listener, send request, handle setup error". Callers must see exactly the same callbacks, the same instance and the same view as today.

Today load() first returns early when there is no view and applies the runtime config. It then opens a try block whose first statement builds an anonymous subclass of AdListener inline, with two overrides. onAdFailedToLoad clears `loaded` and calls `listener.onFailed(AdMobBannerAd.this)`. onAdLoaded sets `loaded`, tags the view with `ViewIds.adLoadedTag` and calls `listener.onLoaded(AdMobBannerAd.this)`. Only after that closing brace and parenthesis does the request get built and sent. The catch prints the stack trace and calls `listener.onFailed(AdMobBannerAd.this)`.

Two things make this awkward. First, the interesting state transitions of the class sit in the middle of a setup statement, three indentation levels deep. They share a try block with code whose exceptions they have nothing to do with. Someone reading load() has to skip over the whole anonymous body to find out that a request is even made. Second, the catch uses `AdMobBannerAd.this` even though it is a plain method body. There `this` already means the ad. The qualified form matches the line inside the anonymous class, and it suggests to a reader that some other `this` is in play when none is.

The idiom I want instead is a named inner class, LoadListener, that extends AdListener. It takes the InlineAd.Listener in its constructor and keeps it in a final field. It holds the two overrides unchanged. load() then shrinks to `adView.setAdListener(new LoadListener(listener))` followed by the request. The catch can say `listener.onFailed(this)`. Inside LoadListener, `AdMobBannerAd.this` stays, because there it really is needed to name the outer ad rather than the listener.

A lambda cannot stand in here. The SDK type is extended with two overrides, not implemented as a single-method interface. I also consider a static nested class that is handed the ad explicitly. That would make the outer reference visible, but it adds a constructor parameter and `ad.loaded`, `ad.adView` accesses for no gain. The anonymous class already held the same implicit outer reference, so a non-static inner class keeps the lifetime exactly as it is. Another option keeps a thin anonymous listener that forwards to two private methods on the ad. That still leaves an anonymous body inside the try block, which is the part I find hard to read.

Behaviour must not move. The inner class reads `adView` as the outer field at callback time, exactly as the anonymous class did, since `adView` is a field and was never captured as a local. The listener passed in is now stored in a final field instead of being captured, so each request still gets its own listener bound to the caller's InlineAd.Listener. `this` in the catch and `AdMobBannerAd.this` in the callbacks both refer to the same ad object. So `onFailed` and `onLoaded` receive the identical instance they receive today. The construction of the listener stays inside the try, so an exception from `setAdListener` still ends in the catch and in `onFailed`.

Take a successful request. Today onAdLoaded runs, `loaded` becomes true, the view carries the tag set to true, `onLoaded` gets the ad, and `getView(context, 0, 0)` returns `adView`. Under the new lines LoadListener.onAdLoaded runs the same three statements in the same order, and getView returns the same view. Now take a request where `loadAd` throws. Today the catch prints the trace and calls `onFailed` with the ad, `loaded` keeps whatever it was, and no callback from the SDK follows. Under the new lines the same happens, with `this` naming that same ad.

Moving the transitions out of load() puts the only writer of `loaded` at the bottom of the class, far from the field. So I add a short comment on the field saying the listener of the current request writes it, and that getView() hands the view out only while it is true. The file header says load() "attaches a listener". I sharpen that to say each request gets a listener of its own and that its callbacks are the only place the loaded state changes. That stays true, because the assignments to `loaded` in the callbacks are its only writes. The rest of the header I leave as it stands. The construction path is not part of this change.

Nothing outside the class changes. AdMobProvider still calls the same three-argument constructor. The InlineAd methods keep their signatures. LoadListener is private, so no other file can come to rely on it. The imports stay the same as well: AdListener and LoadAdError are still needed by the inner class, and AdRequest by load().

A test should pin down that the refactor is invisible from outside. getView returns null before any load. After the SDK invokes onAdLoaded on the attached listener, getView returns the view and `onLoaded` gets the very same AdMobBannerAd instance. After a later onAdFailedToLoad, getView returns null again and `onFailed` gets that instance. It should also check that a setup exception inside the try still produces exactly one `onFailed` call with the ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads banner view as an InlineAd. The constructor builds and sizes the view,
- * load() attaches a listener and requests an ad, and getView() hands the view out only after a
- * successful load. A failure during construction leaves no view, so load() reports failure at
- * once.
+ * load() attaches a listener of its own for that request and requests an ad, and getView() hands
+ * the view out only after a successful load. The listener's callbacks are the only place the
+ * loaded state changes. A failure during construction leaves no view, so load() reports failure
+ * at once.
  */
 package com.torsavia.adcool.banner;
 
@@ -22,6 +23,8 @@
 class AdMobBannerAd implements InlineAd {
 
     private com.google.android.gms.ads.AdView adView;
+    // Written by the LoadListener of the current request; getView() hands the view out only while
+    // it is true.
     private boolean loaded;
 
     public AdMobBannerAd(Context context, String placement, boolean smart) {
@@ -62,26 +65,39 @@
         // The current runtime config is applied before each request.
         AdsAppRuntime.applyConfig(AdsAppRuntime.getConfig());
         try {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    loaded = false;
-                    listener.onFailed(AdMobBannerAd.this);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    loaded = true;
-                    adView.setTag(ViewIds.adLoadedTag, true);
-                    listener.onLoaded(AdMobBannerAd.this);
-                }
-            });
+            adView.setAdListener(new LoadListener(listener));
             AdRequest.Builder builder = new AdRequest.Builder();
             adView.loadAd(builder.c());
         } catch (Exception e) {
             e.printStackTrace();
             // A setup error thrown here goes through the same onFailed path as a load error.
+            listener.onFailed(this);
+        }
+    }
+
+    /**
+     * Forwards the outcome of one ad request to the InlineAd listener and records whether the
+     * banner view may be handed out.
+     */
+    private class LoadListener extends AdListener {
+
+        private final InlineAd.Listener listener;
+
+        LoadListener(InlineAd.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            loaded = false;
             listener.onFailed(AdMobBannerAd.this);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+            adView.setTag(ViewIds.adLoadedTag, true);
+            listener.onLoaded(AdMobBannerAd.this);
         }
     }
 }
